The number lock has no way to change a password that is already set. Today a user has to remove the password with one pass through the lock screen and then set a new one with another, typing the old code once and the new code twice across two screens. The lock should offer a change mode on a single screen. It first asks for the current password, counting wrong tries and signing the user out after five, as the checking modes do. After a match it asks for the new code twice and stores it in place of the old one.

Today the activity handles three documented values of the "type" extra. Type 0 collects a code twice and stores it in the LOCAL_PASSWORD preferences. Type 1 compares the entry with the "password" extra before a consume. Type 3 compares it the same way and, on a match, blanks the stored password and sets haslocalpassword to false. Every comparison goes through onInputComplete, which clears the boxes first and then branches. The type 0 path uses mFirstInput to hold the first entry until a confirmation arrives. The other path compares with mPassword and counts wrong entries down through inputTimes.

The gap is a plain one: nothing here replaces a stored password. The nearest thing a settings screen can do is run type 3 and then type 0, which is two screens and two results to handle. That is awkward, because the state of the stored password in between is "no password", and a user who backs out after the removal is left unprotected without having asked for it. A single change mode avoids that middle state: the stored values are written once, only after the new code has been confirmed.

The pieces already exist in this class. The checking path knows how to compare with mPassword, shake on a mismatch, report the tries left and call reLogin on the fifth wrong try. The setting path knows how to take a code twice, keep the first entry across a failed confirmation, and commit locacpassword, haslocalpassword and passwordType before finishing with RESULT_OK. A change is just the first followed by the second on the same screen. So what I need is one piece of state that says which half the user is in, and a way for onInputComplete to choose the half from it.

I will use the free value 2 for the new type, since 0, 1 and 3 are taken and documented. The comment on TYPE_DELETE says any type other than 0 and 1 takes the checking path and gets the localpassword prompt in onCreate. That is exactly the behaviour I want for the first half of a change, so the start of the screen needs no new prompt. A caller that passes 2 today gets a plain check that ends in RESULT_OK with nothing written. After this, the same caller gets a second stage asking for a new code. Type 2 is not in the class documentation, and the callers I know of, the consume screen and the profile tab, presumably pass the documented values. I will still state the new meaning in the class comment and mend the TYPE_DELETE comment so it no longer implies that 2 behaves like 1.

For the state I add a boolean, mOldPasswordChecked, that starts false and is set when the current password matches in change mode. I considered reusing mType and switching it to TYPE_SET after the match. That would be fewer lines, but it destroys the information that this screen is a change. It would also mean the type field no longer reflects the extra the caller sent, which makes the delete and change conditions harder to reason about. A separate flag keeps mType constant for the life of the activity, and it keeps the rule about wrong tries readable: entries only count against inputTimes while the flag is false.

To keep onInputComplete from growing two nested copies of the same logic, I split it. It still calls clearInput first, then asks whether the entry is a new password. That is true when the type is TYPE_SET, or when it is TYPE_CHANGE and the old password has been checked. If so, the entry goes to a method holding today's setting logic unchanged; otherwise it goes to a method holding today's checking logic. The only addition to the checking method is a TYPE_CHANGE case on a match. It sets the flag, shows the please_input_fourpassword prompt that type 0 starts with, and returns without setResult or finish. The type 3 removal and the final RESULT_OK for types 1 and 3 stay exactly as they are.

The order inside the match branch matters slightly. TYPE_CHANGE must return before the generic setResult and finish, otherwise the screen would close after the first half. Putting the change case before the delete case is safe because the two types are distinct, so at most one of them applies to any entry.

An example under the present lines: type 2 with password "1234". Typing 1, 2, 3, 4 fills the fourth box. Its listener sees a length of 4 and calls onInputComplete. The boxes are cleared, "1234" equals mPassword, mType is not 3, so the activity finishes with RESULT_OK and the preferences are untouched. Under the new lines, the same entry sets mOldPasswordChecked and shows please_input_fourpassword. Typing 5678 stores it in mFirstInput and shows please_input_localpassword_confirm. Typing 5678 again commits locacpassword "5678", haslocalpassword true and passwordType "number", shows the set_localpassword_success toast, and finishes with RESULT_OK.

A second example: type 2, password "1234", and the user first types "0000". In both the old and new code this is a wrong try. inputTimes goes from 5 to 4, the layout shakes, and the number_lock_tries_left text receives 4. Four more wrong entries bring the count to 0 and call reLogin, so the sign-out rule covers the old password in change mode too. Once the old password has matched, a mismatched confirmation of the new code only shakes and shows confirm_pwd_error, keeping mFirstInput, just as in type 0. It does not touch inputTimes, because the user has already proved they know the current code.

Some edge cases follow from the existing fields. If the "password" extra is missing, mPassword stays null, no entry equals it, and a change can never reach the second half. That matches how the checking types behave today and is the right outcome, since there is nothing to replace. mFirstInput is still null when the second half begins, because only the setting path ever assigns it, so the first new entry is treated as the first of the pair without an explicit reset. Entering the same code as the old one is accepted. Refusing it would need a new message the resources do not have, and rewriting the same value is harmless.

The listener on the fourth box and clearInput need no change. clearInput still empties mInput before blanking the boxes, so the textChanged call it causes sees a length of 0 and does not re-enter onInputComplete. That holds in both halves of a change, because each half begins with the same clearInput call. onClick is untouched: keys are still ignored while four digits wait, and delete still clears the box holding the last digit.

The file header and class comments describe the branches and list the state fields, so they have to mention the new mode and the new flag. The mFirstInput comment says it belongs to setting a password and now also applies to a change. The inputTimes comment, about wrong tries in the checking types, stays true: only the first half of a change counts tries.

Nothing written to storage changes shape. The keys and values committed on success are the same ones type 0 writes, so any code that reads LOCAL_PASSWORD, and whatever the profile tab does with RESULT_OK, sees the same layout as after a fresh set. The removal path for type 3 and the sign-out path are byte for byte the same.

A test should pin down several things. A correct old code followed by two matching new codes stores the new code and returns RESULT_OK. A correct old code alone neither finishes nor writes anything. Five wrong old codes sign out. A mismatched confirmation after the old code leaves inputTimes where it was, and a further five mismatches do not call reLogin. Types 0, 1 and 3 should also be rechecked to confirm their prompts, results and stored values are as before, since their logic has only moved into the two new methods.

@@ -3,8 +3,9 @@
  * four PasswordTextView boxes. The fourth box's change listener hands the full entry to
  * onInputComplete, which first clears the boxes. Then, by the type extra, it either stores the
  * code after a matching second entry, or compares the code with the password extra and, on a
- * match, may also erase the stored one. State lives in mInput, mFirstInput and the inputTimes
- * countdown. The LOCAL_PASSWORD preferences are written with the synchronous commit before finish,
+ * match, may also erase the stored one or go on to take a new one that replaces it. State lives
+ * in mInput, mFirstInput, mOldPasswordChecked and the inputTimes countdown. The LOCAL_PASSWORD
+ * preferences are written with the synchronous commit before finish,
  * so a caller that gets RESULT_OK already sees them.
  */
 package com.valtebex.yfhybus.lock;
@@ -29,16 +30,23 @@
 
 /**
  * Four-digit number lock. Int extra "type": 0 sets the password (typed twice), 1 checks it before
- * a consume, 3 checks it and removes it; for 1 and 3 the String extra "password" is the stored
- * one. Success closes with RESULT_OK; five wrong tries sign the user out.
+ * a consume, 2 checks it and then takes a new one (typed twice) in its place, 3 checks it and
+ * removes it; for 1, 2 and 3 the String extra "password" is the stored one. Success closes with
+ * RESULT_OK; five wrong tries of the stored password sign the user out.
  */
 public class NumberLockActivity extends Activity implements OnClickListener {
 
 	private static final int TYPE_SET = 0;
 	private static final int TYPE_CHECK = 1;
 	/**
+	 * Checks the stored password like the checking types, then asks for a new one twice, as
+	 * TYPE_SET does, and stores it in place of the old one.
+	 */
+	private static final int TYPE_CHANGE = 2;
+	/**
 	 * Any type other than 0 and 1 takes the checking path in onInputComplete and the localpassword
-	 * prompt in onCreate; only 3 also erases the stored password.
+	 * prompt in onCreate; only 3 also erases the stored password, and only 2 goes on to take a new
+	 * one after a match.
 	 */
 	private static final int TYPE_DELETE = 3;
 
@@ -57,8 +65,16 @@
 	 * equals it, and every entry counts as a wrong try.
 	 */
 	private String mPassword;
-	/** The first entry while setting a password; null until it is typed. */
+	/**
+	 * The first entry of a new password, while setting one or changing one; null until it is
+	 * typed.
+	 */
 	private String mFirstInput;
+	/**
+	 * Set once the current password has matched while changing it; from then on entries are the
+	 * new password and no longer count as wrong tries.
+	 */
+	private boolean mOldPasswordChecked;
 	/**
 	 * Digits typed so far, 0 to 4 characters; its length is also the index of the next box to
 	 * fill.
@@ -151,33 +167,59 @@
 	}
 
 	private void onInputComplete(String input) {
-		// Clearing comes first in every branch, so a retry or the confirmation starts from empty
-		// boxes.
+		// Clearing comes first in every branch, so a retry, the confirmation or the new password
+		// starts from empty boxes.
 		clearInput();
-		if (mType == TYPE_SET) {
-			// First entry of the pair: it is kept, and the same four boxes then ask for the
-			// confirmation.
-			if (mFirstInput == null) {
-				mFirstInput = input;
-				mInfoText.setText(getString(R.string.please_input_localpassword_confirm));
-			} else if (mFirstInput.equals(input)) {
-				SharedPreferences sharePreferences = getSharedPreferences(
-						"LOCAL_PASSWORD", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePreferences.edit();
-				editor.putString("locacpassword", input);
-				editor.putBoolean("haslocalpassword", true);
-				editor.putString("passwordType", "number");
-				editor.commit();
-				Toast.makeText(mContext, mContext.getString(R.string.set_localpassword_success),
-						Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				// The first entry is kept; the confirmation is asked again.
-				shake();
-				mInfoText.setText(getString(R.string.confirm_pwd_error));
-			}
-		} else if (input.equals(mPassword)) {
+		if (isSettingPassword()) {
+			onNewPasswordInput(input);
+		} else {
+			onCheckInput(input);
+		}
+	}
+
+	/**
+	 * True while entries are a new password: always when setting one, and when changing one once
+	 * the current password has matched.
+	 */
+	private boolean isSettingPassword() {
+		return mType == TYPE_SET || (mType == TYPE_CHANGE && mOldPasswordChecked);
+	}
+
+	private void onNewPasswordInput(String input) {
+		// First entry of the pair: it is kept, and the same four boxes then ask for the
+		// confirmation.
+		if (mFirstInput == null) {
+			mFirstInput = input;
+			mInfoText.setText(getString(R.string.please_input_localpassword_confirm));
+		} else if (mFirstInput.equals(input)) {
+			SharedPreferences sharePreferences = getSharedPreferences(
+					"LOCAL_PASSWORD", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharePreferences.edit();
+			editor.putString("locacpassword", input);
+			editor.putBoolean("haslocalpassword", true);
+			editor.putString("passwordType", "number");
+			editor.commit();
+			Toast.makeText(mContext, mContext.getString(R.string.set_localpassword_success),
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// The first entry is kept; the confirmation is asked again. A mismatch here is not a
+			// wrong try, even when changing the password.
+			shake();
+			mInfoText.setText(getString(R.string.confirm_pwd_error));
+		}
+	}
+
+	private void onCheckInput(String input) {
+		if (input.equals(mPassword)) {
+			if (mType == TYPE_CHANGE) {
+				// The current password is right; the same boxes now take the new one, typed
+				// twice, and nothing is stored until it is confirmed.
+				mOldPasswordChecked = true;
+				mInfoText.setText(getString(R.string.please_input_fourpassword));
+				return;
+			}
 			if (mType == TYPE_DELETE) {
 				SharedPreferences sharePreferences = getSharedPreferences(
 						"LOCAL_PASSWORD", Context.MODE_PRIVATE);
